The auto-bid authorization screen does not keep track of the authorization page it opens. Tapping the authorize button again before the page returns opens a second page, which produces a second toast and can make the host reload twice. Any result that reaches the fragment is treated as the authorization outcome, even one that belongs to a different request. Once the page has been opened, the button should stay inactive until its result comes back, and this should survive the fragment being recreated. Results meant for other requests should be ignored.

The fragment does two things. Its click listener builds the authorization URL from huifu_ServiceUrl.WARRANT_OPEN and the session id, then opens ThirdWebActivity with startActivityForResult(intent, REQUESTCODE). Its onActivityResult looks only at resultCode. On RESULT_OK it shows "授权成功", casts the host to Activity_moneyAutoTender and calls startHttpRequest. Any other result shows "授权失败". The comment above REQUESTCODE says plainly that the code is never checked.

That causes two gaps. First, the button stays clickable while the web page is starting. A quick double tap opens two authorization pages. Each one later returns its own result, so the user gets two toasts, and if both succeed, startHttpRequest runs twice. Second, because requestCode is ignored, any other request routed to this fragment is read as an authorization outcome. That includes requests from nested fragments or ones added later. A cancelled result from such a request would show "授权失败" even though no authorization was attempted.

I want the fragment to own the round trip. Taking onActivityResult first: it should return straight after super when requestCode is not REQUESTCODE, so no toast or reload happens for foreign results. It should also clear a pending flag and re-enable tv_warrant before acting on the result code. For the click side, a boolean mWarrantPending records that a page is open. The click listener returns early when the flag is set. Otherwise it sets the flag and disables tv_warrant just before startActivityForResult. A small setWarrantPending helper updates the flag and the button together, so the two cannot drift apart. It checks tv_warrant for null, since the view may not exist yet when a result is delivered.

The web page can stay open for a long time while the user deals with the payment provider. During that time the host activity can be destroyed and recreated, for example after a rotation or when memory is tight. If the flag lived only in a field, the recreated fragment would show an enabled button while the old page is still on top. When that page finished, its result would reach a fragment that believes nothing is pending. So the flag is written in onSaveInstanceState under a private key. It is read back in onActivityCreated before the button's enabled state is set from it.

I considered two other ways. One is to just debounce clicks by time. That does not cover a slow page load, and it says nothing about recreation. The other is to stop the double launch inside ThirdWebActivity or the host. But those classes are shared, and the fragment is the one that issues the request and reads the result. Keeping the state here changes nothing for the host. Activity_moneyAutoTender still creates the fragment with new Fragment_AutoTender_Warrant(). It still gets startHttpRequest called exactly once per successful authorization, and the cast and its comment stay as they are.

Some edge cases follow from how Android delivers results. A result always comes back for a started activity, as RESULT_CANCELED if the page finishes without setting one. So the pending flag is always cleared eventually and the button does not stay disabled. The flag is cleared before the toasts, so a failed authorization immediately lets the user try again. REQUESTCODE keeps its value of 100. Other requests the host makes are probably numbered independently, but with the new check only those that also use 100 can still trigger this fragment's toasts.

Here is how the change plays out in two cases. Suppose the user taps twice in quick succession and authorizes in both pages. Today ThirdWebActivity is started twice and two RESULT_OK results arrive. That gives two "授权成功" toasts and two calls to startHttpRequest. With the new lines, the second tap finds mWarrantPending true and returns. There is one page, one toast and one reload, and afterwards the button is enabled again. Now suppose a result arrives with requestCode 200 and RESULT_CANCELED. Today it shows "授权失败". With the new lines it passes through super and is otherwise ignored, and neither the flag nor the button changes.

Apart from the new methods, three comments need attention. The file header should say that only one page is open at a time, that the pending state survives recreation, and that foreign request codes are ignored. The comment above REQUESTCODE currently says the code is not checked, which becomes false, so it must describe the check instead. The cast comment stays accurate.

A test should cover several things. A second click while pending must start no activity. A result with requestCode 100 must clear the pending state and re-enable the button for both RESULT_OK and RESULT_CANCELED, and only RESULT_OK must reach startHttpRequest. A result with any other request code must leave both the flag and the button untouched. Finally, a fragment restored from a bundle saved while pending must come up with tv_warrant disabled.

@@ -2,7 +2,9 @@
  * Shows the auto-bid authorization prompt. Tapping tv_warrant opens ThirdWebActivity at
  * huifu_ServiceUrl.WARRANT_OPEN with the session id appended, and the returned result decides the
  * next step. On RESULT_OK the host Activity_moneyAutoTender is asked to run its startHttpRequest;
- * any other result only shows a failure toast.
+ * any other result only shows a failure toast. Only one authorization page is open at a time:
+ * tv_warrant stays disabled until its result arrives, and this pending state survives recreation
+ * of the fragment. Results carrying other request codes are ignored.
  */
 package com.quavalor.p2papp.ui.fragment;
 
@@ -30,6 +32,10 @@
 public class Fragment_AutoTender_Warrant extends Fragment_base {
 	private View mView;
 	private TextView tv_warrant;
+	/** Key under which the pending state is kept across recreation. */
+	private static final String KEY_WARRANT_PENDING = "warrant_pending";
+	/** True while the authorization page is open and its result has not arrived yet. */
+	private boolean mWarrantPending = false;
 	@Override
 	public String getFragmentTag() {
 		return null;
@@ -47,28 +53,58 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWarrantPending = savedInstanceState.getBoolean(KEY_WARRANT_PENDING, false);
+		}
 		tv_warrant = (TextView) mView.findViewById(R.id.tv_warrant);
+		tv_warrant.setEnabled(!mWarrantPending);
 		tv_warrant.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mWarrantPending) {
+					// The authorization page is already open; wait for its result.
+					return;
+				}
 				String url = huifu_ServiceUrl.WARRANT_OPEN+"sessionId="+ZKBCApplication.getInstance().getP2pUser().sessionId;
 				Intent intent = new Intent(getActivity(), ThirdWebActivity.class);
 				intent.putExtra("titleName", "授权");
 				intent.putExtra("url", url);
+				setWarrantPending(true);
 				startActivityForResult(intent,REQUESTCODE);
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WARRANT_PENDING, mWarrantPending);
+	}
+
+	/**
+	 * Records whether the authorization page is open and keeps tv_warrant disabled meanwhile.
+	 */
+	private void setWarrantPending(boolean pending) {
+		mWarrantPending = pending;
+		if (tv_warrant != null) {
+			tv_warrant.setEnabled(!pending);
+		}
+	}
 	
 	/**
-	 * This code is not checked in onActivityResult, so any result returned to this fragment is
-	 * treated as the authorization result.
+	 * Request code of the authorization page. Only results carrying this code are treated as the
+	 * authorization result; any other result is passed to super and otherwise ignored.
 	 */
 	private final int REQUESTCODE = 100;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUESTCODE) {
+			return;
+		}
+		// The authorization page has closed, whatever its outcome; allow a new attempt.
+		setWarrantPending(false);
 		if (resultCode==Activity.RESULT_OK) {
 			Toast.makeText(getActivity(), "授权成功", Toast.LENGTH_LONG).show();
 			// The cast requires the host to be Activity_moneyAutoTender, whose startHttpRequest
